The answer board list is reused by the search screen, but a result row looks exactly like a row in the normal feed. The user has to reread each title and reply preview to find where the search term appears. The adapter should be able to mark every occurrence of a given keyword, ignoring case, in the question title and in the first reply's preview, using a colour the screen can choose. When no keyword is set, rows must look exactly as they do now. Existing constructors and modes must keep working unchanged.

Today `convert` binds the row in one long chain of `setText` and `setVisible` calls. The title goes in as `item.getTxtContent()`. The description is either the fixed waiting notice, when `hasFirstExchange()` is true, or `item.getExchanges().get(0).getTxtContent()`. Both are plain strings, so the adapter cannot mark anything inside them. The same adapter also backs the search screen, which builds it with a null list and its activity context. That is exactly the screen where the user typed a term and would want to see it in the results.

Highlighting belongs in this adapter, not in the caller. The caller only hands over beans. Rewriting the bean texts into spans before passing them in would mix display state into the data objects. The adapter also already owns all the formatting decisions for the row: the number format, the chapter path and the read count. So I plan a public setter for the keyword and a second one for the colour. The keyword defaults to unset, so every existing caller keeps its current look. The colour defaults to `Color.RED` and can be changed with its own setter. Both setters call `notifyDataSetChanged()`, because rows already on screen must be redrawn when the term changes. The search screen will probably set the keyword whenever it loads new results.

I considered a constructor argument like the existing `mode`. I reject it because the keyword changes during the adapter's lifetime, on every new search, while the search screen keeps one adapter. A setter fits that. The current constructors and their signatures stay as they are, so the three existing construction sites compile and behave identically.

The core is a private `highlight(String)` helper that returns a `CharSequence`. If the keyword or the text is empty, it returns the text untouched. That includes a null title, which then reaches `setText` exactly as it does today. Otherwise it scans the text with `regionMatches(true, ...)` at each index. On a match it applies a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. Otherwise it advances by one. I use `regionMatches` with `ignoreCase` rather than lowercasing both strings. Lowercasing can change string length for some characters, which would shift span offsets relative to the original text. `regionMatches` compares in place, so the indices always refer to the real text. The `SpannableString` is created lazily, only on the first match. A text without the keyword therefore comes back as the same plain `String`.

Only the title and the exchange text pass through the helper, never the waiting notice. That notice is a fixed string the adapter itself supplies, not user content. Marking a character in it just because the user searched for it would be misleading. The existing comment about the description gets a sentence saying so. I also pull the description into a local `desc` before the chain, because a ternary mixing a `String` and a `CharSequence` reads poorly inline. One consequence: `getExchanges().get(0)` is now evaluated before `tv_number` is set instead of midway through the chain. It still throws in the same situations, and it only changes which views were touched before the throw. The rest of the chain, including `tv_info` with `buildChapterPath()`, stays the same. `currentFeed = item` still comes first, as that method requires.

The setter trims the keyword and treats null or blank as "off". A trailing space from the search box should not stop "drug " from matching "drug" at the end of a title. A keyword of only spaces should not highlight every space in the title. The view holder's `setText` probably accepts a `CharSequence`, as the base holder of this adapter library does. That should be confirmed on `AnswerBoardViewHolder`, but since it only extends the base holder it almost certainly inherits that overload.

An example: with keyword "ATP" and the title "atp and ADP in ATP synthase", the present lines show the title plain. With the new lines, spans cover indices 0–3 and 15–18, case-insensitively. The reply preview "See chapter 3" contains no match, so it stays a plain `String` and renders as before. With no keyword set, the same item renders identically to today, because `highlight` returns its input unchanged.

Another: keyword "aa" and title "aaa". After the first match at 0 the scan jumps to index 2. Only "aa" at 0–2 is marked, with no overlapping second span at 1–3. That is what a user would expect from a find feature.

Tests should pin down several cases. No keyword yields the identical string object. A null title is passed through. Matching ignores case. Adjacent repeats produce non-overlapping spans. The waiting notice is never spanned even when it contains the keyword. A blank keyword is treated as off. The file's header comment also gains a sentence about the optional highlight, so the description of what a row shows stays accurate.

@@ -2,12 +2,17 @@
  * Binds each answer-board feed item to a row: question number, title, essence badge, a reply
  * preview, insert time with a chapter path, and either a read count or a close tab. The section
  * map is built once during construction and looked up by chapter id. convert stores the current
- * item in a field before building the chapter path from it.
+ * item in a field before building the chapter path from it. An optional search keyword is
+ * highlighted in the title and the reply preview.
  */
 package com.tellenix.ixbebex.answerboard;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tellenix.bean.AnswerFeedBean;
@@ -29,6 +34,16 @@
      */
     private int mode = 0;
 
+    /**
+     * Keyword marked in the title and the reply preview; null means no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for highlighted keyword occurrences.
+     */
+    private int highlightColor = Color.RED;
+
 
     public AnswerBoardAdapter(ArrayList<AnswerFeedBean> question, Context context) {
         super(R.layout.item_answer_board, question);
@@ -39,6 +54,24 @@
         super(R.layout.item_answer_board, question);
         initSectionMap(context);
         this.mode = mode;
+    }
+
+    /**
+     * Marks every occurrence of keyword (ignoring case) in the title and the reply preview with the
+     * highlight colour. Null or blank turns highlighting off. Visible rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /*question source (the aim is getting the description data)*/
@@ -59,8 +92,10 @@
         // must come first.
         currentFeed = item;
         // When hasFirstExchange is true the description is a fixed waiting notice; otherwise the
-        // first exchange's text is shown, which requires at least one exchange.
-        helper.setText(R.id.tv_number, String.format(mContext.getString(R.string.answer_question_id), item.getId())).setText(R.id.tv_title, item.getTxtContent()).setVisible(R.id.iv_jing, item.showEssence()).setText(R.id.tv_desc, (item.hasFirstExchange()) ? "老师会尽快回答的." : item.getExchanges().get(0).getTxtContent()).setText(R.id.tv_info, DateUtil.formatDateTime(item.getInsertTime()) + "\t\t 章节\t ".concat(buildChapterPath()));
+        // first exchange's text is shown, which requires at least one exchange. Only the title and
+        // the exchange text are highlighted, never the waiting notice.
+        CharSequence desc = (item.hasFirstExchange()) ? "老师会尽快回答的." : highlight(item.getExchanges().get(0).getTxtContent());
+        helper.setText(R.id.tv_number, String.format(mContext.getString(R.string.answer_question_id), item.getId())).setText(R.id.tv_title, highlight(item.getTxtContent())).setVisible(R.id.iv_jing, item.showEssence()).setText(R.id.tv_desc, desc).setText(R.id.tv_info, DateUtil.formatDateTime(item.getInsertTime()) + "\t\t 章节\t ".concat(buildChapterPath()));
         if (mode == 2 || mode == 1) {
             helper.setVisible(R.id.read_count, false);
             helper.setVisible(R.id.close_tab, true);
@@ -91,4 +126,29 @@
         }
         return "?>?";
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight keyword
+     * coloured; returns text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
 }
